The rule that checks DT_INI of register 0000 against a minimum date hardcodes its two minimums, 01/01/2012 in general and 01/01/2013 for a special situation. It also spells them out a second time in the expected-value texts, and comments warn that the two copies must be kept in step by hand. The rule should accept other minimum dates for another year of validity. The expected value it reports must always match the date it actually checked against. Existing users of the rule must keep today's behaviour, and inconsistent dates should be refused up front.

Today `validarRegistro` declares two local strings, `dataMinima` = "01012012" and `dataMinimaSitEspecial` = "01012013". It reads DT_INI and IND_SIT_ESP and treats a non-blank IND_SIT_ESP as a special situation. If DT_INI is a valid ddMMyyyy date, it raises an ERRO when the general minimum is after DT_INI, or when the register is special and the special minimum is after DT_INI. The expected value comes from an if/else that picks between two literals, "DT_INI >= 01/01/2012" and "DT_INI >= 01/01/2013". The dates therefore exist twice, in two formats, and nothing ties the copies together. The comments say so twice, which is a sign the duplication is felt but not solved.

There is a second problem. The rule cannot be used for any other year of validity without rewriting it. The dates are locals of the validation method, so no caller can supply them. I want the rule to carry its minimums as state. A no-argument constructor keeps 01012012 and 01012013 as defaults, and a second constructor takes both ddMMyyyy dates explicitly. Test code elsewhere in the program builds the rule with `new RegraRegistro0000DataMinima()` and runs it alongside the maximum-date rule. That call must keep producing exactly today's results, and delegating to the defaults gives that.

I prefer two explicit dates over deriving the special minimum from the general one by adding a year. Adding a year to a ddMMyyyy string is easy for 0101, but it breaks for 2902. It also hides a business choice, the 12-month offset after the projection, inside string arithmetic. Explicit dates keep that choice visible to whoever configures the rule. The constructor validates both with `UtilData.isDataValidaFormatoDDMMYYYY` and refuses a special minimum that is earlier than the general one. That ordering is not cosmetic. The existing comment says a special register that fails is always reported with the special message, and that is only correct when the special minimum is the later one. Equal dates are allowed, because `data1MaiorData2FormatoDDMMYYYY` only rejects a strictly later general date.

The ordering guarantee also lets me simplify the condition. For a special register, the test today is (general > DT_INI) or (special > DT_INI). With special ≥ general, the first part implies the second, so the whole thing reduces to special > DT_INI. For a non-special register it is simply general > DT_INI. So I pick the applicable minimum once, right after `isSituacaoEspecial`, and compare only against it. I name the local `dataMinimaAplicavel` so it does not shadow the new `dataMinima` field. The message choice between MSG_DATA_MINIMA and MSG_DATA_MINIMA_SITUACAO_ESPECIAL stays exactly as it is, and so do the comment that explains it and the handling of invalid or missing DT_INI.

The expected value is then built from the same applicable minimum: "DT_INI >= " followed by `UtilData.converteDataFormatoDDMMYYYYComMascara(dataMinimaAplicavel)`. That helper already formats `valorCampo` from the raw DT_INI, so it probably yields the dd/MM/yyyy form, which makes "01012012" come out as "01/01/2012". For the default dates the text is therefore the same as the two literals today. This should be confirmed against UtilData once. A small private method builds the text so that its format is described in one place. The comment about texts repeating the dates becomes false and goes away, and the comment on blank IND_SIT_ESP, which names "the 2012 minimum", changes to say the general minimum.

Here is a default example. DT_INI "15062012" with IND_SIT_ESP "1". Under the present lines, "01012012" is not after 15062012, but the register is special and "01012013" is after it. An ERRO follows with MSG_DATA_MINIMA_SITUACAO_ESPECIAL and expected value "DT_INI >= 01/01/2013". Under the new lines, the applicable minimum is "01012013". That is after DT_INI, so the same ERRO follows with the same identifier and the same expected text. With a blank IND_SIT_ESP, the same DT_INI gives no inconsistency either way.

Here is a configured example. The rule is built with ("01012014", "01012015"), DT_INI is "01062013", and IND_SIT_ESP is blank. The applicable minimum is "01012014". An ERRO follows with MSG_DATA_MINIMA and expected value "DT_INI >= 01/01/2014". The present code cannot express this at all. Building it with ("01012014", "01012013") throws IllegalArgumentException, as does passing "31022014" for either date.

One caveat remains. The texts behind MSG_DATA_MINIMA and MSG_DATA_MINIMA_SITUACAO_ESPECIAL live in a message resource, and they probably do not quote a year. If they do, they will not follow a configured date. That is outside this class, and the expected value, which this class owns, is now always right.

Tests should pin down several things. The no-argument rule must give the identical identifier and expected text for special and non-special registers just before and exactly on 01/01/2012 and 01/01/2013; a date equal to the minimum produces nothing. A configured rule must report its own dates in the expected value. The constructor must reject invalid dates and a reversed order, and accept equal dates. An invalid or missing DT_INI must still return an empty list.

@@ -19,32 +19,55 @@
 public class RegraRegistro0000DataMinima extends ValidadorAbstrato
 implements IValidadorEstruturaDoRegistro, IValidadorAoLerRegistro {
 
+//Datas mínimas padrão (ddMMyyyy): primeiro dia do ano de vigência da escrituração e, para empresa de
+//situação especial, 12 meses a frente da projeção
+private static final String DATA_MINIMA_PADRAO = "01012012";
+private static final String DATA_MINIMA_SITUACAO_ESPECIAL_PADRAO = "01012013";
+
+private final String dataMinima;
+private final String dataMinimaSituacaoEspecial;
+
+public RegraRegistro0000DataMinima() {
+	this(DATA_MINIMA_PADRAO, DATA_MINIMA_SITUACAO_ESPECIAL_PADRAO);
+}
+
+/**
+ * Both dates are ddMMyyyy. The special-situation minimum may not be earlier than the general one,
+ * because a special register that fails is always reported against the special minimum.
+ */
+public RegraRegistro0000DataMinima(String dataMinima, String dataMinimaSituacaoEspecial) {
+	if (!UtilData.isDataValidaFormatoDDMMYYYY(dataMinima))
+		throw new IllegalArgumentException("Data mínima inválida: " + dataMinima);
+	if (!UtilData.isDataValidaFormatoDDMMYYYY(dataMinimaSituacaoEspecial))
+		throw new IllegalArgumentException("Data mínima para situação especial inválida: " + dataMinimaSituacaoEspecial);
+	if (UtilData.data1MaiorData2FormatoDDMMYYYY(dataMinima, dataMinimaSituacaoEspecial))
+		throw new IllegalArgumentException("Data mínima para situação especial anterior à data mínima: "
+				+ dataMinimaSituacaoEspecial);
+	this.dataMinima = dataMinima;
+	this.dataMinimaSituacaoEspecial = dataMinimaSituacaoEspecial;
+}
+
 @Override
 public List<Inconsistencia> validarRegistro(Registro registro) {
 	List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 
-	//Data mínima é o primeiro dia do ano de vigência da escrituração, para o caso de empresa de situação
-	//especial a data mínima são 12 meses a frente da projeção
-	String dataMinima = "01012012"; //ddMMyyyy
-	// Both minimum dates are ddMMyyyy strings and must stay in step with the literal expected
-	// values set below.
-	String dataMinimaSitEspecial =  "01012013";
-
 	String dataInicial =  registro.getCampo("DT_INI").getValor();
 	String indSituacaoEspecial =  registro.getCampo("IND_SIT_ESP").getValor();
 
-	// A blank or all-space IND_SIT_ESP counts as not special, so only the 2012 minimum applies.
+	// A blank or all-space IND_SIT_ESP counts as not special, so only the general minimum applies.
 	boolean isSituacaoEspecial =  (indSituacaoEspecial != null &&  !indSituacaoEspecial.trim().equals(""));
+
+	// The special minimum is never earlier than the general one, so for a special register it alone decides.
+	String dataMinimaAplicavel = (isSituacaoEspecial ? dataMinimaSituacaoEspecial : dataMinima);
 
 	// A missing DT_INI, or one that is not a ddMMyyyy date, skips the check and returns an empty
 	// list; the date field's own check reports it.
 	if (UtilData.isDataValidaFormatoDDMMYYYY(dataInicial))
 	{
-		// A data do registro deve ser maior ou igual ao primeiro dia do ano de vigência da escrituração
-		// ou maior ou igual a 12 meses a frente da projeção para situacao especial
-		if ( (UtilData.data1MaiorData2FormatoDDMMYYYY(dataMinima, dataInicial)) ||
-			 (isSituacaoEspecial && UtilData.data1MaiorData2FormatoDDMMYYYY(dataMinimaSitEspecial, dataInicial)) ) 
+		// A data do registro deve ser maior ou igual à data mínima aplicável: o primeiro dia do ano de
+		// vigência da escrituração ou, para situacao especial, 12 meses a frente da projeção
+		if (UtilData.data1MaiorData2FormatoDDMMYYYY(dataMinimaAplicavel, dataInicial))
 		{
 			Inconsistencia erroValidacao = new Inconsistencia();
 			erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
@@ -60,12 +83,8 @@
 			erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
 			erroValidacao.setValorCampo(UtilData.converteDataFormatoDDMMYYYYComMascara(dataInicial));
 			
-			// These texts repeat the minimum dates above, so changing one without the other gives
-			// a misleading expected value.
-			if (!isSituacaoEspecial)
-				erroValidacao.setValorEsperado("DT_INI >= 01/01/2012");
-			else
-				erroValidacao.setValorEsperado("DT_INI >= 01/01/2013");
+			// The expected value is derived from the minimum that was applied, so it always matches the check.
+			erroValidacao.setValorEsperado(montarValorEsperado(dataMinimaAplicavel));
 			
 			erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
 			erroValidacao.setValorRegistro(registro.getLinhaLida());
@@ -76,6 +95,13 @@
 	return inconsistencias;
 }
 
+/**
+ * Builds the expected-value text: "DT_INI >= " followed by the minimum date with its mask.
+ */
+private String montarValorEsperado(String dataMinimaAplicavel) {
+	return "DT_INI >= " + UtilData.converteDataFormatoDDMMYYYYComMascara(dataMinimaAplicavel);
+}
+
 //método padrão
 @Override
 public String[] getOutrosCamposMsg() {
